The rewarded adapter discards what the user earned. An app learns that a show completed, but not the reward's type or amount. A reward that arrives after the show was already reported as canceled pays nothing, and it can even count towards the following show. Apps should be able to ask, when they create the adapter, to be told the type and amount of each earned reward, and to tell a reward that came too late from a normal one. Every reward must belong to the show that earned it. Callers that do not ask keep compiling unchanged.

The SDK hands `onUserEarnedReward` a `RewardItem`, and the adapter ignores it. The method sets `rewardGranted = true`, reports IMPRESSION and drops the item. The later COMPLETED event comes from `adEvent(COMPLETED)`, which is given only the event type. An app that pays different amounts for different ad units therefore has to keep its own copy of those amounts.

The second weakness is the late reward. After the ad closes without a reward, a `CheckerWithRetries` built with 4 and `CHECKER_DELAY`, which is 500 ms, polls for it. When the checker gives up, `finishShow(false)` reports CANCELED. If the reward arrives after that, the callback still sets the flag and reports IMPRESSION, but no check is left for that show. The user has earned something that nobody pays out.

The third weakness follows from the flag being a field of the adapter. `show` resets it, so a reward that arrived before the reset cannot complete the next show. A callback from the earlier show that fires after the reset, however, sets the same field. The next show then looks rewarded even if the user skips it. Once amounts are passed on, this matters more, because the wrong reward would be paid for the wrong show.

I want an optional listener as the last constructor parameter, with null as its default. The factory in the same package constructs this adapter, and a trailing default keeps that call compiling whether it uses positional or named arguments. Without a listener, a show that runs alone reports the same events in the same order as today.

The obvious alternative is to attach the reward to the COMPLETED event as a tracking property. I decide against it because tracking properties probably end up in analytics, and an app should not have to pay users from analytics data. It would not help the late reward either, since that case has no COMPLETED event to carry anything.

The listener gets a small `Reward` with `type` and `amount` instead of the SDK's `RewardItem`. The adapter exists to turn SDK callbacks into the app's own terms, so handing out the SDK object would work against that. Copying two values inside the callback is cheap, and the result is easy to compare in a test.

The listener has two methods. `onRewardEarned` goes with COMPLETED, and `onLateReward` is for a reward whose show has already been reported as CANCELED. I do not want to report COMPLETED after CANCELED, because that would give one show two contradictory outcomes. The app decides whether to honour a late reward. `onLateReward` has an empty default body, so an app that is content with the CANCELED outcome can leave it out.

To tie a reward to its show, I replace the shared fields with a `ShowState` that each call of `show` creates. The SDK callback and both lambdas of the checker capture that one object. A callback from an earlier show can then only touch its own state, and no reset is needed. The checker moves into the same object, because `finishShow` disposes whatever checker the field holds. If two shows overlap, that field already points at the newer show's checker, so the older show would dispose the wrong one.

Suppose the SDK reports 10 coins while the ad is still open, and the user then closes it. Today the events are IMPRESSION, CLOSED and COMPLETED, and the 10 is lost. With the new lines the events are the same three, and then `onRewardEarned(Reward("coins", 10))` is called. With `autoLoad` set, the reload is requested before that call.

Now suppose the ad closes without a reward, the checker gives up, and the same 10 coins arrive afterwards. Today the events are CLOSED, CANCELED and IMPRESSION, and nothing more happens. With the new lines `onLateReward(Reward("coins", 10))` follows the IMPRESSION. If a second show has started in the meantime and the user skips it, today the flag makes that second show report COMPLETED. With separate states it ends in CANCELED, and the late reward is still delivered for the first show. This is the one change in events that a caller without a listener could notice, and the present behaviour there is plainly wrong.

The order inside `checkRewardedVideo` deserves some care. I call the listener after `finishShow`, so COMPLETED has been reported, the reload has been requested and the checker has been disposed by the time app code runs. If the listener throws, the adapter has already done its own work. In `finishShow` I set `canceled` before reporting CANCELED, so the state already agrees with the event when observers receive it.

One assumption still has to be checked: `CheckerWithRetries` probably invokes its failure lambda directly after the last unsuccessful check. If it waited between the two, a reward landing in that gap would be stored while `canceled` is still false, and then CANCELED would follow without a listener call. Today such a reward is lost in the same way, so nothing gets worse. The SDK callbacks and the checker also probably all run on the main thread, which is why plain fields in `ShowState` are enough.

The parameters of `CheckerWithRetries` keep their values, and `CHECKER_DELAY` stays where it is. Tests already use that constant to move the main looper forward, so the timing they rely on must not shift. Only the check argument changes form, from a bound reference to a lambda, because the check now needs to know its show. The file's opening comment speaks of a flag that decides the outcome, so it has to describe the kept reward and the listener instead.

Tests should pin down four things. A reward before closing gives COMPLETED and one `onRewardEarned` with the exact type and amount. A reward during polling gives the same result without a CANCELED. A reward after CANCELED gives only `onLateReward` and never a COMPLETED. Finally, a reward from a first show that arrives during a second one must leave the second show's outcome untouched. A run without a listener is worth keeping alongside these, to show that the event sequence for a single show stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Mobile Ads RewardedAd as a FullscreenAdAdapter and turns its SDK callbacks into
  * ad-space events sent through notify. load creates a new ad and reports LOADED or FAILED_LOAD,
- * and status reports AVAILABLE only once that ad is loaded. During show, the flag set by the
- * reward callback decides whether COMPLETED or CANCELED is reported after the ad closes. With
- * autoLoad, a new load is requested after each finished or failed show.
+ * and status reports AVAILABLE only once that ad is loaded. Each show keeps the reward that its
+ * own callback delivers, and that reward decides whether COMPLETED or CANCELED is reported after
+ * the ad closes. An optional RewardListener is told the type and amount of the reward, also when
+ * it arrives after CANCELED. With autoLoad, a new load is requested after each finished or failed
+ * show.
  */
 package com.drabenex.ads.google.admob
 
@@ -40,7 +42,8 @@
     adConfig: AdSpaceConfiguration,
     tracker: Tracker,
     isDebug: Boolean = false,
-    private val autoLoad: Boolean = false
+    private val autoLoad: Boolean = false,
+    private val rewardListener: RewardListener? = null
 ) : FullscreenAdAdapter(adConfig, tracker, isDebug) {
 
     companion object {
@@ -48,16 +51,45 @@
     }
 
     /**
+     * What the user earned in one show, with the type and amount that the SDK reported.
+     */
+    data class Reward(val type: String, val amount: Int)
+
+    /**
+     * Receives earned rewards, each of them at most once. Which method is called depends on
+     * whether the reward arrived before or after its show was reported as CANCELED.
+     */
+    interface RewardListener {
+
+        /**
+         * Called after COMPLETED has been reported for the show that earned the reward.
+         */
+        fun onRewardEarned(reward: Reward)
+
+        /**
+         * Called when the reward arrives after CANCELED has been reported for its show. No
+         * COMPLETED follows, so an app that wants to honour the reward has to do it here.
+         */
+        fun onLateReward(reward: Reward) {
+            // ignored by default
+        }
+    }
+
+    /**
+     * The state of a single show. Every show has its own, so that a reward from an earlier show
+     * cannot complete a later one.
+     */
+    private class ShowState {
+        var reward: Reward? = null
+        var canceled = false
+        var checker: CheckerWithRetries? = null
+    }
+
+    /**
      * Stays null until the first load, so before then status is UNAVAILABLE, show does nothing and
      * the mediation class name is null.
      */
     private var rewardedAd: RewardedAd? = null
-    /**
-     * Reset at the start of each show so that a reward from an earlier show cannot complete the
-     * next one.
-     */
-    private var rewardGranted = false
-    private var checkerWithRetries: CheckerWithRetries? = null
 
     override fun doEventExtraProperties(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties {
         return googleCustomTrackingProperties(adSpaceEventType, rewardedAd?.mediationAdapterClassName)
@@ -80,14 +112,14 @@
     }
 
     override fun show(activity: Activity) {
-        rewardGranted = false
+        val state = ShowState()
 
         // The reward may arrive after the ad is closed, so it is polled a few more times
-        checkerWithRetries = CheckerWithRetries(
+        state.checker = CheckerWithRetries(
             4,
             CHECKER_DELAY,
-            this::checkRewardedVideo,
-            { finishShow(false) }
+            { checkRewardedVideo(state) },
+            { finishShow(state, false) }
         )
         rewardedAd?.show(activity, object : RewardedAdCallback() {
 
@@ -95,8 +127,8 @@
                 notify(adEvent(CLOSED))
                 // If the reward has already arrived, COMPLETED is reported and the show finishes
                 // at once; only otherwise is the checker started.
-                if (!checkRewardedVideo())
-                    checkerWithRetries?.start()
+                if (!checkRewardedVideo(state))
+                    state.checker?.start()
             }
 
             override fun onRewardedAdFailedToShow(error: Int) {
@@ -111,9 +143,13 @@
             }
 
             override fun onUserEarnedReward(reward: RewardItem) {
-                // Only sets the flag; COMPLETED is reported later, from the close path.
-                rewardGranted = true
+                // Before CANCELED the reward is only kept, and COMPLETED is reported later, from
+                // the close path. After CANCELED nothing checks it any more, so the listener is
+                // told at once.
+                val earned = Reward(reward.type, reward.amount)
+                state.reward = earned
                 notify(adEvent(IMPRESSION))
+                if (state.canceled) rewardListener?.onLateReward(earned)
             }
         })
     }
@@ -151,21 +187,26 @@
      * Returns true after finishing the show as completed, or false with nothing reported, leaving
      * the caller to decide what happens next.
      */
-    private fun checkRewardedVideo(): Boolean =
-        if (rewardGranted) {
-            notify(adEvent(COMPLETED))
-            finishShow(true)
-            true
-        } else
-            false
+    private fun checkRewardedVideo(state: ShowState): Boolean {
+        val reward = state.reward ?: return false
+
+        notify(adEvent(COMPLETED))
+        finishShow(state, true)
+        // Last, so that the show is fully finished before any app code runs.
+        rewardListener?.onRewardEarned(reward)
+        return true
+    }
 
     /**
      * The shared end of a show: CANCELED only on the not-completed path, a reload when autoLoad is
-     * set, then the checker is disposed.
-     */
-    private fun finishShow(completed: Boolean) {
-        if (!completed) notify(adEvent(CANCELED))
+     * set, then the checker of that show is disposed.
+     */
+    private fun finishShow(state: ShowState, completed: Boolean) {
+        if (!completed) {
+            state.canceled = true
+            notify(adEvent(CANCELED))
+        }
         if (autoLoad) requestLoad()
-        checkerWithRetries?.dispose()
+        state.checker?.dispose()
     }
 }
